On the thermometer screen, any release of an icon opens its detail page. Even a drag the user gives up on opens it: pull down a little, or pull down and back up to the start, and the page still opens. The released icon also becomes the selected one. A gesture the system cancels is not handled at all. A pull should only count once the icon has been pulled down a clear, density-independent distance. A shorter drag or a cancelled gesture should slide the icon back without selecting or opening anything. A plain tap should still open the page as it does now.

Today onTouch treats every ACTION_UP the same way. On press it records initTop and initbottom, picks the line view, picks the selected drawable and picks the type string. On move it shifts the icon and stretches the line by two thirds of each finger step, and it never lets the icon go above its start. On release it resets all three icons to their normal images and gives the released one its selected image. It then calls animation, which slides both views back from the dragged offset and starts ThermometerCate when the line's 700 ms slide ends. Nothing looks at how far the icon travelled, so a pull of a few pixels and a pull of half the screen end the same way.

That is the gap. A pull-to-open control normally lets the user change their mind: pull a bit, decide against it, let go, and nothing happens. Here it cannot. A drag down followed by a drag back up to the start also opens the page, because the clamp in ACTION_MOVE brings top back to initTop and the release path never looks at the position anyway. The switch also has no ACTION_CANCEL branch. If the gesture is taken away from the view, the icon stays wherever it was dragged and the line stays stretched. Nothing slides them back.

I want three outcomes. First, a release with the icon pulled at least a threshold distance opens the page exactly as now. Second, a release after a real drag that stays short of the threshold slides the icon and line back and leaves the images alone. Third, a tap opens the page as it does today. The tap matters. Today a press and release with no movement gives top - initTop of 0, plays the rotation and a zero-length slide, and after 700 ms opens the page. Users may rely on that, so I keep it.

To tell a tap from an abandoned drag, the position at release is not enough. Both can end at offset 0. So I keep a per-gesture boolean, dragged. It is cleared on ACTION_DOWN and set in ACTION_MOVE once top - initTop exceeds the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I compare the icon offset rather than the raw finger distance because the offset is what the user sees move, and it is what animation already uses as its starting translation. The slop keeps finger jitter on a tap from counting as a drag. The two-thirds scaling with integer division already drops single-pixel steps, but the slop is the proper platform measure.

The threshold itself should be density independent, so I define it in dp, PULL_THRESHOLD_DIP = 40. I convert it once in onCreate with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), and store the pixels in pullThreshold. Converting once avoids redoing the work on every release. A raw pixel constant would feel very different across screens. That needs imports for android.util.TypedValue and android.view.ViewConfiguration, which are platform classes in plain use.

The release branch then becomes a single early check. If dragged is true and top - initTop is less than pullThreshold, it calls the animation without opening and breaks before the image reset. Otherwise it runs the existing lines unchanged. Keeping the check in front of the reset means an abandoned pull does not touch the images, so whichever icon was selected before stays selected. That is what "change of mind" should mean.

For ACTION_CANCEL I add a case that calls the same non-opening animation. This snaps the views back to initTop/initbottom and init_line_bottom, which the animation already does through its layout calls. No selection or page follows a gesture the user did not finish.

The animation needs to know whether to open the page. animation(View, View) is public, so I keep it with its current meaning and make it delegate to a private animation(View, View, boolean) with openWhenDone set to true. Nothing outside the activity appears to call it. Other code only starts the activity through an Intent and builds it under Robolectric, but keeping the two-argument form costs nothing and keeps the public surface the same. In the listener, onAnimationEnd returns early when openWhenDone is false. The flag has to be final for the anonymous class, which matches the file's Java style.

I also decide what the icon does when it springs back without a selection. The custom RotateAnimation with fillAfter is part of the "chosen" flourish, and playing it for a cancelled pull would signal a selection that did not happen. So in the three-argument method the rotation is built and added to the AnimationSet only when openWhenDone is true, and the slide is added either way. The set still receives the rotation first and the slide second, as now, so the opening path behaves exactly as before. The slide's existing comment about starting at the dragged offset stays true for both paths.

An alternative the code suggests is to reuse the clamp logic in ACTION_MOVE and stop the icon at the threshold, or to decide inside animation from top - initTop alone. Stopping the icon changes the feel of the drag, which is not asked for. Deciding inside animation cannot tell a tap from a drag that came back to the start. The flag plus an early branch in ACTION_UP is the smallest shape that gives all three outcomes.

Two examples, on a screen with density 2, where pullThreshold is 80 px. A finger pulls about 90 px down in small steps. Each step is scaled by two thirds, so the icon ends around 60 px below initTop, give or take truncation. Today the release opens ThermometerCate after 700 ms and marks that icon selected. With the new lines dragged is true and 60 < 80, so the icon and line slide back, the images do not change and nothing opens. A finger that pulls about 150 px moves the icon roughly 100 px. That is at least 80, so the existing path runs: reset images, selected image, rotation plus slide, and the page opens when the line's slide ends.

Edge cases. A drag down then back up to the exact start leaves top - initTop at 0 with dragged still true, so it no longer opens. That is the point of the flag. A tap with no ACTION_MOVE keeps dragged false and opens as before. Releasing exactly at the threshold opens the page because the test is strictly less than. If the press hits the default branch of the ID switch, lineView may be stale or null. That is the same exposure the current release path has, and the cancel path shares it. I do not widen it, and guarding against it is a separate concern. The header comment must describe the new rule, since it now says every release opens the page.

A test should build the activity as the existing Robolectric setup does and dispatch MotionEvents to one icon. A down with an up at the same position should start ThermometerCate with the matching "date" extra once the animation ends. A down, moves totalling less than the threshold and then an up should start nothing and leave the icon's image unchanged. A down, moves well past the threshold and an up should start the page. A down, moves and then a cancel should start nothing. The test should also check that the icon's top is back at its starting value after each case.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pull one of three thermometer icons down and release it to open its detail page.
  * onTouch records the icon's start position on press, moves the icon and stretches its line as the
- * finger drags down, then marks the icon selected on release and calls animation. animation snaps
- * both views back to their start and slides them up from the dragged offset. It opens
- * ThermometerCate with the chosen type once the line's slide ends.
+ * finger drags down. On release, if the icon was pulled at least PULL_THRESHOLD_DIP (or simply
+ * tapped), it marks the icon selected and calls animation, which snaps both views back to their
+ * start, slides them up from the dragged offset and opens ThermometerCate with the chosen type once
+ * the line's slide ends. A drag released short of the threshold, or a cancelled gesture, only
+ * slides the views back: the selection stays as it was and no page is opened.
  */
 package com.ci123.aspregnant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -36,11 +40,21 @@
 	private String thermometerType;
 	private int line_bottom;
 	private int init_line_bottom;
+	// How far, in dp, an icon has to be pulled down before releasing it opens its detail page.
+	private static final int PULL_THRESHOLD_DIP = 40;
+	private int pullThreshold;
+	private int touchSlop;
+	// Set once the icon has moved further than the touch slop during the current gesture.
+	private boolean dragged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thermometer);
+		pullThreshold = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PULL_THRESHOLD_DIP,
+				getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		child1 = (LinearLayout) findViewById(R.id.child1);
 		line1 = findViewById(R.id.line1);
 		line2 = findViewById(R.id.line2);
@@ -127,14 +141,27 @@
 			}
 			line_bottom = init_line_bottom = lineView.getBottom();
 			preY = event.getRawY();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A real drag that ends short of the threshold is taken as a change of mind: the icon
+			// slides back and the selection stays as it was. A tap, where the icon never moved past
+			// the touch slop, still opens the page.
+			if (dragged && top - initTop < pullThreshold) {
+				animation(v, lineView, false);
+				break;
+			}
 			// All three icons are reset so only the released one shows its selected image.
 			mercury.setImageResource(R.drawable.mercury);
 			electronic.setImageResource(R.drawable.electronic);
 			infrared.setImageResource(R.drawable.infrared);
 			((ImageView) v).setImageResource(selectedDrawableID);
 			animation(v, lineView);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the views only slide back; nothing is selected or
+			// opened.
+			animation(v, lineView, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -159,6 +186,9 @@
 				bottom += deltaY;
 				top += deltaY;
 				v.layout(v.getLeft(), top, v.getRight(), bottom);
+				if (top - initTop > touchSlop) {
+					dragged = true;
+				}
 			}
 			// preY is taken on each move, so deltaY is the step since the last event, not since
 			// the press.
@@ -170,10 +200,14 @@
 	}
 
 	public void animation(View v, View lineView) {
-		RotateAnimation mRotateAnimation = new RotateAnimation();
-		mRotateAnimation.setDuration(700);
-		mRotateAnimation.setFillAfter(true);
-
+		animation(v, lineView, true);
+	}
+
+	/**
+	 * Slides the icon and its line back to their start. When openWhenDone is false the icon does
+	 * not rotate and no detail page is opened once the slide ends.
+	 */
+	private void animation(View v, View lineView, final boolean openWhenDone) {
 		// Starts at the dragged offset, top - initTop, and slides to 0. Since the layout is reset
 		// to the start edges just below, the icon appears to glide back from where it was
 		// released.
@@ -181,7 +215,12 @@
 		iconSlide.setDuration(700);
 
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(mRotateAnimation);
+		if (openWhenDone) {
+			RotateAnimation mRotateAnimation = new RotateAnimation();
+			mRotateAnimation.setDuration(700);
+			mRotateAnimation.setFillAfter(true);
+			set.addAnimation(mRotateAnimation);
+		}
 		set.addAnimation(iconSlide);
 
 		v.startAnimation(set);
@@ -208,6 +247,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!openWhenDone) {
+					return;
+				}
 				Intent intent = new Intent(Thermometer.this,
 						ThermometerCate.class);
 				intent.putExtra("date", thermometerType);
